Feeds whose address has moved to https, or to another scheme, cannot be read. When a feed server answers a plain http request with a redirect to https, the connection does not follow it across the protocol change. The app then shows the "No RSS feed seems to be available" message even though the feed exists one hop away. Feed fetches should follow such redirects, including relative ones, up to a sensible limit. A chain that never ends, or that points outside http and https, should still end in the usual no-feed answer. Form posting should stay as it is.

Today `getAns` is `read(open(url))`. `open` builds an `HttpURLConnection` with the two timeouts and leaves the redirect setting at its default. `read` asks for the response code and returns `NO_FEED` for anything at or above 300. The default behaviour of the connection follows redirects only when the protocol stays the same. A 301 from an http address to the same path under https is handed back as a plain 301, and `read` turns that into `NO_FEED`. Many feed hosts now answer plain http with exactly such a redirect, so the weakness is real.

The fix is to follow redirects by hand for GETs. I add a private `follow(String url)` that opens the first connection and turns off instance redirects, so every hop goes through one code path and is counted the same way. It then loops at most `MAX_REDIRECTS` times. While the answer is a redirect with a `Location` header, it resolves that header against `con.getURL()`, disconnects the old connection and opens the next one through `open`, so the timeouts still apply to every hop. The first answer that is not a redirect is returned untouched, and `read` handles it exactly as before. `getAns` becomes `read(follow(url))`, and its `user` and `pass` arguments stay ignored as today.

I also considered setting `setInstanceFollowRedirects(true)` and retrying once on a protocol switch. That handles only a single hop and splits the logic in two, so a small loop is cleaner. Changing `open` itself is not an option. The download manager calls `serverCom.open(url)` directly and expects a fresh, unconnected connection it can configure, so `open` keeps its body and its meaning.

Several edge cases need care. A `Location` may be relative, such as a path with a query, so `new URL(con.getURL(), location)` resolves it. A redirect code without a `Location` header ends the loop and returns that connection, and `read` sees a code of at least 300 and gives `NO_FEED`, as today. A `Location` naming a protocol other than http or https would make the cast inside `open` fail, so the loop stops there and lets the same `NO_FEED` path apply. When the limit is used up, the last connection is still a redirect, and `read` turns it into `NO_FEED`. A redirect loop therefore ends instead of spinning. I set the limit to 10. A chain that long is almost certainly broken, and any longer chain now ends in `NO_FEED`.

The redirect codes are 301, 302 and 303, which have named constants on `HttpURLConnection`, plus 307 and 308 written as literals, all in a small `isRedirect` helper. If `getResponseCode`, `getHeaderField` or the URL resolution throws, the connection would otherwise leak, because `read`'s `finally` never sees it. The loop therefore disconnects and rethrows inside a catch. A `MalformedURLException` is an `IOException`, so it is covered by the same catch and callers get the exception type they already handle.

`postAns` stays as it is. After a POST, a 303 calls for a GET while a 307 or 308 calls for sending the body again. Treating those cases properly is a separate decision, and the home screen probably does not read the POST answer anyway. The class comment and the comment on `getAns` must say that GETs now follow redirects and that an endless chain also yields `NO_FEED`. The comment on `open` stays correct.

As an example, take an http feed address whose server answers 301 with a `Location` naming the same path under https. With the present lines, `getResponseCode` returns 301, and `getAns` returns the `NO_FEED` text. With the new lines, `follow` resolves the `Location`, sees https, opens it, gets 200 and hands the connection to `read`, which returns the feed body. A second example is a server that answers 302 with `Location` set to a path relative to the same host. The new code resolves it against the current URL and fetches it.

A test should pin down several cases: an http-to-https 301 yields the body, a relative `Location` is resolved, a self-redirect returns `NO_FEED` after ten hops, a redirect to a non-http scheme returns `NO_FEED` without a `ClassCastException`, and a 404 still returns `NO_FEED` after a single request.

@@ -9,16 +9,20 @@
 import java.net.URLEncoder;
 
 /**
- * Talks to the feed servers: GETs a feed or POSTs a form and returns the
- * answer's body.
+ * Talks to the feed servers: GETs a feed (following its redirects, also from
+ * http to https) or POSTs a form and returns the answer's body.
  */
 public class serverCom {
 
 	public static final String NO_FEED = "No RSS feed seems to be available in the URL which was entered, please try again.";
 
-	// GETs the url; an answer with no content comes back as NO_FEED
+	// how many redirects a GET follows before it gives up
+	private static final int MAX_REDIRECTS = 10;
+
+	// GETs the url, following up to MAX_REDIRECTS redirects; an answer with no
+	// content, or a redirect chain that does not end, comes back as NO_FEED
 	public String getAns(String url, String user, String pass) throws IOException {
-		return read(open(url));
+		return read(follow(url));
 	}
 
 	// POSTs the pairs whose names are not empty as a form
@@ -52,6 +56,39 @@
 		return con;
 	}
 
+	// opens the url and follows its redirects itself, because the connection
+	// alone will not switch between http and https
+	private HttpURLConnection follow(String url) throws IOException {
+		HttpURLConnection con = open(url);
+		con.setInstanceFollowRedirects(false);
+		for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+			URL next;
+			try {
+				if (!isRedirect(con.getResponseCode()))
+					return con;
+				String location = con.getHeaderField("Location");
+				if (location == null)
+					return con;
+				next = new URL(con.getURL(), location);
+			} catch (IOException e) {
+				con.disconnect();
+				throw e;
+			}
+			String protocol = next.getProtocol();
+			if (!protocol.equals("http") && !protocol.equals("https"))
+				return con;
+			con.disconnect();
+			con = open(next.toString());
+			con.setInstanceFollowRedirects(false);
+		}
+		return con;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	private String read(HttpURLConnection con) throws IOException {
 		try {
 			if (con.getResponseCode() >= 300)
